`LazyLayout` gives callers no say in how many slots of scrolled-off items stay composed for reuse. That number is left entirely to the built-in reuse policy, so a screen with heavy items, such as video or maps, cannot trade reuse for memory.

Let callers pass an overall limit as `maxSlotsToRetain`. It should only tighten what the built-in policy keeps, zero should mean nothing is kept, and a negative value should be rejected with an `IllegalArgumentException`. Changing the limit later must not discard the items currently composed. Existing calls must compile and behave as before.

`LazyLayout` creates its `SubcomposeLayoutState` with `LazyLayoutSlotReusePolicy(itemContentFactory)` and nothing else. When items leave the viewport, Compose asks that policy which slots should stay alive for reuse, and its answer is final. None of the parameters of `LazyLayout` influences it: a caller controls the items, the modifier, prefetching and measurement, but not retention. For cheap rows this is fine. For items that hold large resources, every retained slot costs memory, and the only way out today is to stop using this layout.

I want the limit to sit on top of the existing policy instead of replacing it. Accepting a whole `SubcomposeSlotReusePolicy` from the caller would be more flexible, but `LazyLayoutSlotReusePolicy` needs the `itemContentFactory`, which is created inside the function. A caller could not easily rebuild the same compatibility decisions from outside. The overload of `SubcomposeLayoutState` that takes a fixed count has a similar flaw, because it would drop `LazyLayoutSlotReusePolicy` altogether. A small wrapper, `LimitedSlotReusePolicy`, lets the built-in policy choose first and then removes whatever exceeds the limit. `areCompatible` goes to the wrapped policy through interface delegation, so matching a retained slot to a new item works as it does now.

Suppose twelve slots are offered and the built-in policy would keep seven of them; the seven is only an assumption for the example. Under the present code all seven stay composed. With a limit of 3, the wrapper sees seven remaining ids, counts through them, keeps the first three and removes the other four. With a limit of 0, the counter is already 1 at the first id, so every id is removed. If only two ids remain under a limit of 3, the size check is false and the set is left alone. The limit can therefore only reduce the result and never brings back a slot that the built-in policy rejected.

The way the parameter is added matters for compatibility. Placing it with a default value before `measurePolicy` would break any call that passes all four arguments by position, and placing it after `measurePolicy` would break trailing-lambda calls. I prefer an overload in which `maxSlotsToRetain` is a required `Int` in second position. The current signature stays as it is and forwards `Int.MAX_VALUE`, a size that no slot set can exceed, so existing callers get exactly the built-in policy's choice. The two overloads cannot be confused, because only one of them accepts the limit and it has no default there.

The limit may change while the list is on screen, for example when an app reacts to memory pressure. Using it as a key for the `remember` around `SubcomposeLayoutState` would create a new state and throw away every composed item, which is the opposite of what such a caller wants. The function already solves the same problem for `itemProvider` with `rememberUpdatedState`, so I follow that pattern and give the wrapper a lambda that reads the latest value. A new limit applies the next time the policy is consulted. Slots retained earlier may stay until then, which is acceptable for a tuning value.

A negative limit has no sensible meaning. Without a check it would silently behave like zero and hide a mistake in the caller's arithmetic, so the new overload rejects it with `require`. The forwarding overload can never trigger that check.

The limit covers only the slots offered to the reuse policy. Items composed ahead of time by `LazyLayoutPrefetch` are probably tracked separately by Compose until they are used, so I document the parameter as a limit on slots kept for reuse, not on everything that is composed.

Tests should pin down that a limit of 0 disposes every item that scrolls off, that a limit of 3 leaves at most three such items composed, and that the old signature retains as many as the built-in policy allows. One more test should lower the limit between two measure passes and check that visible items keep their remembered state. A last one should expect an `IllegalArgumentException` for -1.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -25,9 +26,35 @@
   prefetchState: LazyLayoutPrefetchState? = null,
   measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
 ) {
+  LazyLayout(
+    itemProvider = itemProvider,
+    maxSlotsToRetain = Int.MAX_VALUE,
+    modifier = modifier,
+    prefetchState = prefetchState,
+    measurePolicy = measurePolicy
+  )
+}
+
+/**
+ * Variant of [LazyLayout] that limits how many slots are kept composed for reuse.
+ *
+ * @param maxSlotsToRetain upper bound for all slots kept for reuse together, 0 keeps none. It only
+ * tightens the default reuse policy and can change without recreating the composed items.
+ */
+@Composable
+fun LazyLayout(
+  itemProvider: () -> LazyLayoutItemProvider,
+  maxSlotsToRetain: Int,
+  modifier: Modifier = Modifier,
+  prefetchState: LazyLayoutPrefetchState? = null,
+  measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
+) {
+  require(maxSlotsToRetain >= 0) { "maxSlotsToRetain must not be negative" }
+
   // Keeps the provider lambda current, so the factory remembered once below always calls the
   // latest one.
   val latestItemProvider = rememberUpdatedState(itemProvider)
+  val latestMaxSlotsToRetain = rememberUpdatedState(maxSlotsToRetain)
 
   SaveableStateProvider { saveableStateHolder ->
     val itemContentFactory = remember {
@@ -36,9 +63,14 @@
       LazyLayoutItemContentFactory(saveableStateHolder) { latestItemProvider.value() }
     }
 
-    // Created once; the reuse policy shares the same factory that produces item content.
+    // Created once; the reuse policy shares the same factory that produces item content. The
+    // limit is looked up on each call, so changing it does not throw away composed items.
     val subcomposeLayoutState = remember {
-      SubcomposeLayoutState(LazyLayoutSlotReusePolicy(itemContentFactory))
+      SubcomposeLayoutState(
+        LimitedSlotReusePolicy(LazyLayoutSlotReusePolicy(itemContentFactory)) {
+          latestMaxSlotsToRetain.value
+        }
+      )
     }
 
     // Prefetching is composed only when a prefetch state is passed in.
@@ -65,3 +97,20 @@
     )
   }
 }
+
+/**
+ * Lets [delegate] choose the slots to retain, then drops those above [maxSlotsToRetain].
+ */
+private class LimitedSlotReusePolicy(
+  private val delegate: SubcomposeSlotReusePolicy,
+  private val maxSlotsToRetain: () -> Int
+) : SubcomposeSlotReusePolicy by delegate {
+  override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+    delegate.getSlotsToRetain(slotIds)
+    val limit = maxSlotsToRetain()
+    if (slotIds.size > limit) {
+      var visited = 0
+      slotIds.removeAll { ++visited > limit }
+    }
+  }
+}
